When scheduling a job fails, the same warning is written out in full in two separate places in `schedule`, once for a failure handed to `failureBlock` and once for a caught exception. A later change to the wording or arguments could easily reach only one of them. Keep this warning in a single place, with its text, level, cause and the returned failure result unchanged.

`schedule` has two ways of reporting a failure. `failureBlock` takes a `Throwable` and logs it as a warning, and the `catch (e: Exception)` branch logs its exception as a warning and then returns a `GenericPermanentFailure` tagged `JOB_SCHEDULING_FAILURE`. The two logging chains are the same statement: same level, same format string, and the same three arguments, which are `context.applicationContext.packageName`, `uniqueName` and `job.type`. Only the name of the throwable differs, `exception` in one and `e` in the other. Nothing ties the copies together, so if someone adds an argument to one, the same failure reads differently depending on the path it takes.

I move the statement into a private method, `logSchedulingFailure`, which takes the cause, the unique name and the job. The package name needs no parameter, because `context` is a property of the class. The other option is to declare `failureBlock` ahead of the `try` and call it from the `catch` as well. That would also remove the copy, but it would pull the lambda away from the code that handles the operation result, in a function that is already long. With a method, `failureBlock` stays where it is, with its type `(Throwable) -> Unit`, and whatever uses it needs no change.

The cause parameter has to be a `Throwable` rather than an `Exception`, because that is what `failureBlock` receives; the `Exception` from the `catch` fits it too. The return of `GenericPermanentFailure` stays in the `catch` branch and does not move into the method. Only that branch produces a result for the caller, whereas `failureBlock` returns `Unit`, so a shared method that also built the result would mix two different jobs.

Take an `IllegalStateException` caught for the unique name `sync_1` in an app whose package is `com.example.app`. Today the `catch` branch logs "Failed to schedule a job for package [com.example.app] with ID: sync_1, type: ", then the job's type, then " via WorkManager", and returns the permanent failure with that exception. Afterwards the message, the cause and the returned value are the same. If the same exception goes to `failureBlock` instead, the message is again identical before and after, and nothing is returned from the lambda in either case.

One small difference shows up in the logs' metadata. The logging library probably derives the log site from the calling method, so both warnings would then be attributed to `logSchedulingFailure` instead of to `schedule` and its lambda. The attached cause still carries its own stack trace, so I accept that. A test should make the enqueue fail on each path and check that exactly one warning appears with the expected text and cause, and that the caught case still returns a `GenericPermanentFailure` with `JOB_SCHEDULING_FAILURE`.

@@ -125,15 +125,7 @@
       }
 
       val failureBlock: (Throwable) -> Unit = { exception ->
-        logger
-          .atWarning()
-          .withCause(exception)
-          .log(
-            "Failed to schedule a job for package [%s] with ID: %s, type: %s via WorkManager",
-            context.applicationContext.packageName,
-            uniqueName,
-            job.type,
-          )
+        logSchedulingFailure(exception, uniqueName, job)
       }
 
       // The callback runs on whichever thread completes the future. A later failure reaches only
@@ -161,19 +153,26 @@
         return successBlock()
       }
     } catch (e: Exception) {
-      logger
-        .atWarning()
-        .withCause(e)
-        .log(
-          "Failed to schedule a job for package [%s] with ID: %s, type: %s via WorkManager",
-          context.applicationContext.packageName,
-          uniqueName,
-          job.type,
-        )
+      logSchedulingFailure(e, uniqueName, job)
       // Builder errors and failed awaits alike end up here as a permanent failure tagged
       // JOB_SCHEDULING_FAILURE.
       return GenericPermanentFailure(e, GnpFailureType.JOB_SCHEDULING_FAILURE)
     }
+  }
+
+  /**
+   * Shared by every failure path of schedule, so that the warning reads the same on each of them.
+   */
+  private fun logSchedulingFailure(cause: Throwable, uniqueName: String, job: GnpJob) {
+    logger
+      .atWarning()
+      .withCause(cause)
+      .log(
+        "Failed to schedule a job for package [%s] with ID: %s, type: %s via WorkManager",
+        context.applicationContext.packageName,
+        uniqueName,
+        job.type,
+      )
   }
 
   override suspend fun cancel(uniqueName: String) {
